When the initial load of the payment drawer fails, the failure dialog event always carries the errorReason "Fetching payment method list failed". That text is wrong when the client keys could not be fetched, when a required provider has no key, or when the data arrived but could not be turned into the loaded event.

Make errorReason tell these cases apart, and name the provider when its key is missing. A failed payment method fetch keeps its present text. The dialog's header, body, button text, provider and type stay the same, and a failure still never becomes a stream error.

The load zips two use cases, one for the payment methods and one for the client keys, and builds the loaded event inside flatMapObservable. Every failure on that path ends in the one onErrorReturn, which ignores its throwable and fills errorReason with "Fetching payment method list failed". The dialog event is therefore the only thing left of the failure, and its reason is a constant.

That constant is accurate for only one of the possible failures. The client key use case can fail by itself, and a required key can be absent from a list that was fetched successfully. The existing comment also says that onErrorReturn catches exceptions thrown while the event is being built. In all of these cases the event blames the payment method list, which may have loaded without trouble. errorReason is probably meant for diagnostics rather than for the user, since the dialog has separate header and body texts, so a wrong value sends whoever reads it to the wrong place.

The cause is that the information is gone by the time onErrorReturn runs. It receives a bare Throwable, and the type of that throwable does not identify the step. An IOException could come from either use case, and a NoSuchElementException from first looks the same as one thrown by any other collection call. Guessing the step from the exception class inside onErrorReturn would therefore be unreliable, so I want to attach the reason where the step is still known.

I do that with a small private exception, InitialDataLoadException, which carries a reason and an optional cause. Each use case's Single goes through a private extension, withFailureReason, which uses onErrorResumeNext to replace an error with this exception. The payment methods source gets the present text and the client key source gets "Fetching payment client keys failed". onErrorReturn then only reads the reason. A single handler still creates the dialog event, so its header, body, button text and UNKNOWN values remain defined in one place. Giving each source its own onErrorReturn would not work, because a source has to emit payment methods or keys, not a dialog event.

The missing key needs different handling, because nothing fails in the stream until the lookup runs. Both lookup functions call first with a predicate on provider, and first throws without saying which provider it was looking for. I move the shared lookup into findClientKey, which uses firstOrNull and throws InitialDataLoadException with the provider name in the reason. The match is still an exact string comparison and the earliest match still wins. Both keys also remain mandatory. Making one optional would change what the loaded event promises, and that is a separate decision.

Some failures carry no reason of their own, for example an exception thrown while the UI models or the drawer header are being built. For these I use "Preparing payment method data failed". Falling back to the old text would be simpler, but it would keep the same false statement for data that did arrive. With the new fallback, the old text appears only when the payment method source itself emits an error.

Two inputs show the difference. Suppose the payment methods load and the client key source emits an IOException. Today errorReason is "Fetching payment method list failed", and afterwards it is "Fetching payment client keys failed". Now suppose both sources succeed but the key list is empty. Today first throws NoSuchElementException and the event carries the same list text, whereas afterwards the reason starts with "Payment client key missing for provider" and ends with the name of the provider whose lookup failed. If the payment method source emits the IOException instead, the reason is the same before and after.

If both sources fail, zip passes on the first error it receives, so the reason describes that one and not the other. I accept this, because the event has room for one reason and the first failure is enough to stop the load. I keep the original throwable as the cause of the wrapper, so an error that arrives too late for zip, and probably goes to RxJava's global error handler, still leads back to its source. The dialog event itself still does not contain the throwable.

PaymentMethodsMiddlewareDelegate hands the command to execute and needs no change, since the return type and the event type are the same. It still has to be checked whether anything compares errorReason with the old text for a key failure, because that comparison would stop matching. The comments also need attention: the ones that call the reason a fixed text, describe the error as going straight to onErrorReturn, or mention NoSuchElementException would all become false.

Tests should cover each source failing alone, a key list that lacks each required provider in turn, and an exception thrown while the event is built. Each case should assert the exact errorReason and also that the stream emits one dialog event and completes without an error. A further case with two keys for the same provider should confirm that the earlier key is still chosen.

@@ -3,7 +3,7 @@
  * InitialDataLoaded event. Methods not enabled on mobile are dropped, and the rest go through the
  * UI model mapper. The drawer header depends on the injected entry point, and the Adyen and
  * Braintree keys are picked by provider name. Any failure along the way becomes a single failure
- * dialog event rather than a stream error.
+ * dialog event rather than a stream error, and its errorReason tells which step went wrong.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -36,12 +36,13 @@
 ) : SimpleMiddleware<LoadInitialData, Internal> {
 
     override fun execute(command: LoadInitialData): Observable<Internal> {
-        // zip emits only after both use cases succeed; if either fails, the error goes straight to
-        // onErrorReturn. Because onErrorReturn sits after flatMapObservable, it also catches
-        // exceptions thrown while building the event, such as a missing client key.
+        // zip emits only after both use cases succeed; if either fails, the error is tagged with
+        // the reason for that source and goes on to onErrorReturn. Because onErrorReturn sits after
+        // flatMapObservable, it also catches exceptions thrown while building the event, such as a
+        // missing client key.
         return Single.zip(
-            getPaymentMethodsUseCase.get(Unit),
-            getClientKeyUseCase.get(Unit),
+            getPaymentMethodsUseCase.get(Unit).withFailureReason(PAYMENT_METHODS_FETCH_FAILED),
+            getClientKeyUseCase.get(Unit).withFailureReason(CLIENT_KEYS_FETCH_FAILED),
             { paymentOptions, clientKeys -> Pair(paymentOptions, clientKeys) }
         ).flatMapObservable<Internal> { zippedData ->
             val paymentMethodUiModels = zippedData.first
@@ -61,32 +62,44 @@
                     braintreeClientKey = braintreeClientKey
                 )
             )
-        }.onErrorReturn {
-            // The failure is not tied to any method, so provider and type are UNKNOWN and the
-            // reason is a fixed text. The original throwable is dropped.
+        }.onErrorReturn { throwable ->
+            // The failure is not tied to any method, so provider and type are UNKNOWN. Only the
+            // reason is taken from the throwable, which is then dropped. An exception without a
+            // reason of its own was thrown while building the event.
             PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
                 header = stringProvider.getString("paymentMethodDrawer.error.header"),
                 body = stringProvider.getString("paymentMethodDrawer.error.body"),
                 buttonText = stringProvider.getString("paymentMethodDrawer.error.buttonText"),
                 paymentProvider = PaymentProvider.UNKNOWN,
                 paymentMethodType = PaymentType.UNKNOWN,
-                errorReason = "Fetching payment method list failed"
+                errorReason = (throwable as? InitialDataLoadException)?.reason
+                    ?: DATA_PREPARATION_FAILED
             )
         }
     }
 
     /**
-     * first throws NoSuchElementException when no key has provider exactly ADYEN, and that ends in
-     * the failure dialog. With several matches, the earliest one wins.
+     * The provider must be exactly ADYEN. Without such a key the load ends in the failure dialog.
      */
     private fun getAdyenClientKey(paymentClientKeys: List<PaymentClientKey>) =
-        paymentClientKeys.first { it.provider == "ADYEN" }.key
+        findClientKey(paymentClientKeys, "ADYEN").key
 
     /**
      * Same lookup for BRAINTREE, so both keys are required for the data to load.
      */
     private fun getBraintreeClientKey(paymentClientKeys: List<PaymentClientKey>) =
-        paymentClientKeys.first { it.provider == "BRAINTREE" }.key
+        findClientKey(paymentClientKeys, "BRAINTREE").key
+
+    /**
+     * Throws InitialDataLoadException naming the provider when it has no key. With several
+     * matches, the earliest one wins.
+     */
+    private fun findClientKey(
+        paymentClientKeys: List<PaymentClientKey>,
+        provider: String
+    ): PaymentClientKey =
+        paymentClientKeys.firstOrNull { it.provider == provider }
+            ?: throw InitialDataLoadException("Payment client key missing for provider $provider")
 
     /**
      * A when expression without else must cover every entry point. Change shows only a header,
@@ -104,5 +117,23 @@
             )
         }
 
-    companion object
+    /**
+     * Replaces any error of this source with one that carries the given reason.
+     */
+    private fun <T : Any> Single<T>.withFailureReason(reason: String): Single<T> =
+        onErrorResumeNext { Single.error(InitialDataLoadException(reason, it)) }
+
+    /**
+     * Carries the errorReason of the failure dialog from the failing step to onErrorReturn.
+     */
+    private class InitialDataLoadException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
+
+    companion object {
+        private const val PAYMENT_METHODS_FETCH_FAILED = "Fetching payment method list failed"
+        private const val CLIENT_KEYS_FETCH_FAILED = "Fetching payment client keys failed"
+        private const val DATA_PREPARATION_FAILED = "Preparing payment method data failed"
+    }
 }
